Editing a conversion row can save to the wrong row. If the list changes while the edit form is open, confirming may overwrite a different unit or crash. The save must always go to the row that was opened for editing. Adding rows should work as before.

The edit form reads the unit and weight from `list.get(position)` when it opens, but `addNew` calls `list.get(position).getId()` only after the user confirms. The two lookups are separated by however long the user spends typing. Nothing in the form ties the position to the row it was filled from, so the request can combine one row's text with another row's id. The list can probably shift in that window, because deletes and reloads here run asynchronously and an earlier answer may arrive with the form already open.

Take rows with ids 11, 12 and 13, and open the second one at position 1. If the first row disappears before confirm, the present lookup gives 13, so the third row is overwritten with the second row's unit and weight. Opening the third row at position 2 is worse: only two rows remain, and `list.get(2)` throws an index error. If the id is read when the form opens, the first case sends 12 and the second sends 13, whatever has happened to the list since.

So I read the id in `showDialog`, next to the prefill, and hand it to `addNew`. Searching the list again by unit at confirm time would not help, since the user may have just changed the unit and two rows might share one. Blocking list changes while the form is open would be heavier and would leave the late lookup in place. I keep `position` as the switch between the add and update endpoints rather than testing the id for null, so a row that came back without an id still goes to update instead of quietly creating a new one. For an add the id is null and never used, and `relationId` is sent as today.

If the row being edited is itself deleted in the meantime, the update goes out with its old id and the server decides the outcome, which is better than touching a neighbour. The comments that say the position picks the row to update need to follow. A test should open the form on one row, remove an earlier row, confirm, and check that the posted id is the opened row's; a second should cover the last row, where the lookup fails today.

@@ -147,8 +147,8 @@
                     });
                     break;
                 case R.id.btn_dialog_lsgoodsspec_3:
-                    // Type 1 means edit, and the tapped position tells `showDialog` and `addNew`
-                    // which row to prefill and update.
+                    // Type 1 means edit, and the tapped position tells `showDialog` which row to
+                    // prefill and whose id to hand on to `addNew`.
                     showDialog(1, position);
                     break;
             }
@@ -234,6 +234,9 @@
         ivDialogInputClose.setOnClickListener(v -> dialog.dismiss());
         tvDialogInputName.setText("单    位");
         tvDialogInput2.setText("折合数");
+        // The id is read while the form opens, because the list can change before the user confirms
+        // and the position could then point at another row or past the end.
+        String itemId = type == 1 ? list.get(position).getId() : null;
         if (type == 1) {
             tvDialogInputTitle.setText("编辑");
             etDialogInput.setText(list.get(position).getUnit());
@@ -251,7 +254,7 @@
                 ToastUtils.getInstance(mContext).showMessage("请输入折合数");
                 return;
             }
-            addNew(dialog, position, etDialogInputUnit.getText().toString(), etDialogInput.getText().toString().trim());
+            addNew(dialog, position, itemId, etDialogInputUnit.getText().toString(), etDialogInput.getText().toString().trim());
         });
         dialog.show();
     }
@@ -261,14 +264,15 @@
      * and reloads the list, so an edited or new row comes from the server rather than being
      * patched locally.
      */
-    private void addNew(CustomDialog customDialog, int position, String weight, String unit) {
+    private void addNew(CustomDialog customDialog, int position, String itemId, String weight, String unit) {
         UtilBox.showDialog(mContext, "");
         HashMap param = new HashMap();
         String url;
-        // For example, the add button passes -1 and sends `relationId` to the add endpoint, while
-        // editing the third row passes 2 and sends `list.get(2).getId()` to the update endpoint.
+        // The position only picks the endpoint. For example, the add button passes -1 and sends
+        // `relationId` to the add endpoint, while editing the third row passes 2 and sends
+        // `itemId`, the id that row had when the form opened, to the update endpoint.
         if (position != -1) {
-            param.put("id", list.get(position).getId());
+            param.put("id", itemId);
             url = "/api/busTemporaryCategoryRelationUnit/update";
         } else {
             param.put("relationId", relationId);
